On the system notice screen, a refresh resets the paging cursor to 0 before its request is sent. If that refresh fails, or returns a non-zero result code, the old list stays on screen with a cursor of 0. The next load-more then fetches the first page again and appends duplicate notices. Whether a response is appended or replaces the list is also decided when the response arrives, not when the request was sent.

The cursor should change only when a response is applied, and each response should be applied as the kind of request that produced it.

The screen keeps three pieces of paging state in fields. `cursor` is the position to send, `hasMore` says whether a load-more is worth sending, and `isLoad` tells the shared callback in `requestList` whether to append or replace. `onRefresh` sets `cursor = 0` and `isLoad = false`, then calls `requestList()`. `onLoadMore` sets `isLoad = true` and calls it only when `hasMore` is true. `requestList()` passes the `cursor` field to `viewModel.requestList`. On a zero result code the callback stores the new cursor and hasMore, then reads `isLoad` to choose between `addData` and `setList`.

The cursor is reset eagerly. The refresh zeroes it before anything comes back. If the request ends in `onError`, or in the non-zero result code branch, the list still holds whatever pages were loaded before. `hasMore` still holds the old value, but `cursor` is now 0. The state no longer describes what is on screen.

Here is a concrete case. Two pages are loaded, the last response carried cursor 42, and hasMore is true. The user pulls to refresh and the request fails. Today cursor is 0, the list still shows both pages, and hasMore is still true. The next load-more sends 0, gets the first page back and appends it, so the first page's notices appear twice. The cursor then jumps to whatever that response carries, and paging continues from the wrong place. With the fix, the failed refresh leaves cursor at 42. The next load-more sends 42 and appends the third page, which matches the list.

The fix is to stop treating the cursor field as the request's input and treat it as the outcome of the last applied response. A refresh still sends 0, but it computes that as an argument and leaves the field alone. So `onRefresh` loses its `cursor = 0`. `requestList` sends `load ? cursor : 0`, and the field changes only inside the success branch. This is the smallest way to make a failed refresh harmless. I also considered restoring the old cursor in `onError` and in the non-zero branch. That would mean keeping a backup value and remembering to restore it on every failure path, which is exactly the kind of bookkeeping that went wrong here.

The second weakness has the same root. `isLoad` is read when the response arrives. Any request started in between rewrites it, and the earlier response is then applied as the wrong kind. SmartRefreshLayout probably refuses a load-more while a refresh is in progress, and the reverse, in its default setup. Still, nothing in this class relies on that, and a refresh can also be triggered programmatically, as `autoRefresh()` does. If a load-more is still in flight when a refresh starts, the load-more response sees `isLoad == false` and calls `setList`. The screen is then briefly replaced by the second page alone, and the cursor moves to that page's position. So `requestList` now copies `isLoad` into a final local `load` when the request is sent. It also captures the cursor it sends. The callback chooses between append and replace only from the captured `load`.

Capturing the kind is not enough if two requests overlap, because the older response can still arrive last. It would then overwrite the newer one's list and cursor. I add an int counter, `requestSerial`, which each `requestList` call increments and captures as `serial`. A response whose `serial` no longer equals `requestSerial` has been overtaken. It closes its own indicator and returns without touching the adapter, `cursor` or `hasMore`. I also drop the toast for such a response's error, because the user's current action has not failed. A counter is simpler than trying to cancel requests, since the view model's `requestList` may not support cancelling at all. It also needs no knowledge of the network layer.

Indicator handling has to follow. Today `onError` and the non-zero branch call both `finishRefresh` and `finishLoadMore`. That was safe when only one request could be live. Once a stale response can arrive while a newer request is still running, closing both would stop the newer request's spinner early. So every response now closes only the indicator of its own kind, through a small private `finishIndicator(boolean load)`. It is called first in both `onError` and `onSucceed`, whether or not the response is stale. This way every request that gets an answer closes the indicator of its own kind exactly once.

The order within `onSucceed` changes slightly. The indicator is now finished before `addData` or `setList` runs, rather than in the same branch just before it. Both happen on the same callback, so nobody should notice. The non-zero result code branch no longer needs its own body: the indicator is already closed, and the list and cursor are left as they were. `setEmptyView` still runs after every response that is applied, so an empty result still shows the empty layout. Stale responses skip it, which is harmless because the live request sets it.

`hasMore` stays tied to applied responses, so after a failed refresh it stays at the previous value. That is now the right value, since it again describes the list on screen together with the cursor. Before the first success it is still false, so load-more still does nothing until a page arrives. The first load still goes through `autoRefresh()` into `onRefresh`, and a refresh always sends 0, so the first page is requested with cursor 0 as the comment there says.

The public `requestList()` keeps its name and signature. It still takes its kind from the `isLoad` field, so anything that sets the field and calls it gets the same append or replace behaviour as before. The difference is only that the field is read at send time. The route entry that opens this activity is unaffected. No request parameter or response field changes, so nothing on the server side is involved.

Several comments become false and need rewording. The doc on `cursor` said it is 0 for a fresh page. It now says it holds the last applied response's position, that a refresh sends 0 without resetting it, and that a failed refresh therefore leaves it matching the list. The doc on `isLoad` now says requestList reads it once when sending. The `onError` comment about stopping both indicators goes. The non-zero result code comment loses its claim about closing both indicators. The cursor-42 example stays next to the append branch, since it is still true.

There are some edge cases. A refresh that succeeds with hasMore false then disables load-more, as today. Two refreshes in a row leave only the second response applied, and each closes its own refresh indicator, which the layout tolerates. A load-more that fails leaves the cursor where it was, so retrying sends the same position. This was already true and still is.

A test should cover the failure case directly. Load a page with cursor 42 and hasMore true, then fail a refresh. Trigger a load-more and assert that the view model receives 42, not 0, and that the list is unchanged until the response arrives. A second test should start a load-more, start a refresh before it answers, and then deliver the load-more response. The list must not change and the load-more indicator must close. The refresh response must then replace the list and set the cursor. A third test should check that a non-zero result code on refresh leaves both the list and the cursor as they were.

@@ -39,16 +39,21 @@
 public class SystemMessageActivity extends BaseActivity<ActivitySystemMessageBinding, SystemMessageViewModel> {
     private SystemMessageAdapter mAdapter;
     /**
-     * Paging position returned by the server. It is 0 for a fresh page and is replaced by every
-     * successful response.
+     * Paging position from the last applied response, or 0 before one arrives. A refresh sends 0
+     * without resetting this field, so a failed refresh leaves it matching the list on screen.
      */
     private long cursor;
     /**
      * hasMore comes from the last successful response and is false until one arrives, so load-more
-     * does nothing before the first page. isLoad selects between append and replace in
-     * requestList's callback.
+     * does nothing before the first page. isLoad chooses the kind of the next request; requestList
+     * reads it once when the request is sent.
      */
     private boolean hasMore, isLoad;
+    /**
+     * Counts sent requests. Only the response of the latest one may change the list, the cursor or
+     * hasMore.
+     */
+    private int requestSerial;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -93,7 +98,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                cursor = 0;
+                // The cursor is kept until the refresh succeeds; requestList sends 0 for it.
                 isLoad = false;
                 requestList();
             }
@@ -109,20 +114,31 @@
     }
 
     public void requestList() {
-        viewModel.requestList(cursor, new RequestHandler<HeartBaseResponse<ArrayList<SystemMessageBean>>>() {
+        // The kind of request and the cursor it sends are fixed here, so a later pull cannot change
+        // how this response is applied.
+        final boolean load = isLoad;
+        final long requestCursor = load ? cursor : 0;
+        final int serial = ++requestSerial;
+        viewModel.requestList(requestCursor, new RequestHandler<HeartBaseResponse<ArrayList<SystemMessageBean>>>() {
             @Override
             public void onError(String msg) {
+                // Each request ends only its own indicator, so a newer request keeps its own.
+                finishIndicator(load);
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast(mActivity, msg);
-                // Both indicators are stopped here, so a failed refresh or load-more ends its
-                // indicator.
-                binding.srlMessage.finishRefresh();
-                binding.srlMessage.finishLoadMore();
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<ArrayList<SystemMessageBean>> response) {
-                // A non-zero result code closes both indicators and leaves the list and cursor as
-                // they were.
+                finishIndicator(load);
+                // A response overtaken by a newer request is dropped, so it cannot replace the list
+                // or move the cursor back.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A non-zero result code leaves the list and cursor as they were.
                 if (response.getResultCode() == 0) {
 
                     cursor = response.getCursor();
@@ -130,26 +146,31 @@
                     ArrayList<SystemMessageBean> data = response.getData();
                     // For example, a load-more whose response has cursor 42 appends its items, and
                     // the next load-more sends 42.
-                    if (isLoad) {
-                        binding.srlMessage.finishLoadMore();
+                    if (load) {
                         mAdapter.addData(data);
 
                     } else {
-                        binding.srlMessage.finishRefresh();
-
                         mAdapter.setList(data);
 
                     }
-                } else {
-                    binding.srlMessage.finishRefresh();
-                    binding.srlMessage.finishLoadMore();
                 }
-                // Set after every response, so an empty list shows the empty layout.
+                // Set after every applied response, so an empty list shows the empty layout.
                 mAdapter.setEmptyView(R.layout.layout_empty);
 
             }
         });
 
+    }
+
+    /**
+     * Ends the indicator that belongs to one request: load-more for a load, refresh otherwise.
+     */
+    private void finishIndicator(boolean load) {
+        if (load) {
+            binding.srlMessage.finishLoadMore();
+        } else {
+            binding.srlMessage.finishRefresh();
+        }
     }
 
     private NoDoubleClickListener listener = new NoDoubleClickListener() {
